The fence edit screen can open the time/colour bottom sheet through the dialog helper, but it cannot close it again or ask whether it is open. The only way the tracked sheet ever goes away is when the helper replaces it with a new one. When the user saves or leaves the screen, the activity has no clean way to take the sheet down, and no way to tell a sheet that was swiped away from one still on screen. The helper should be able to dismiss the sheet it manages and report whether that sheet is currently visible.

The helper keeps two pieces of state for the sheet: bottomSheet, the COUIBottomSheetDialogFragment it last showed or found, and panelFragment, the MainPanelFragment placed inside it. showBottomSheet dismisses whatever bottomSheet holds, builds a new AfCOUIBottomSheetDialogFragment with a fresh panel, and shows it under TimeColorBottomSheetDialogFragment's simple class name. restoreBottomSheet looks that tag up after recreation and rebuilds the sheet in changed-UI mode, but only when the found sheet's dialog exists and is showing.

That is all the helper offers. There is no public path that dismisses the tracked sheet without immediately putting a new one in its place, and the "is it showing" test exists only as an inline condition inside restoreBottomSheet. The activity holds its FenceDialogHelper in a field and calls showBottomSheet(this, false) and restoreBottomSheet(this). When it wants to close the sheet, for example around saving, it would have to reach into the fragment manager itself, repeat the tag lookup, and leave the helper pointing at a fragment that is gone. That splits ownership of the sheet across two classes, which this helper exists to prevent.

I want two small public methods that build on what the file already does. isBottomSheetShowing returns true only when a sheet is tracked, its getDialog() is non-null, and that dialog reports isShowing(). This is exactly the condition restoreBottomSheet checks today, so I move it into the method and have restoreBottomSheet call it. Its behaviour does not change. dismissBottomSheet calls dismiss() on the tracked sheet when there is one, then clears both bottomSheet and panelFragment so the helper no longer holds a sheet that is finished.

showBottomSheet currently opens with its own "if bottomSheet != null, dismiss" block. I replace that block with a call to dismissBottomSheet, which keeps a single dismissal path. The extra nulling is harmless here, because both fields are reassigned in the next two lines anyway. The tag, the argument keys "FenceOneData" and "ChangeUIMode", setIsShowInMaxHeight(true) and the cast to FenceEditActivity all stay as they are. The note that changeUiMode must not be null still holds, since putBoolean still unboxes it.

I considered other shapes and rejected them. One was a getter that hands the fragment to the activity so the activity can dismiss it itself, but then the helper's fields go stale and the "at most one sheet is tracked" promise in showBottomSheet's comment becomes the caller's problem. Another was to have restoreBottomSheet clear or dismiss a leftover sheet that is found but hidden. Its comment explicitly says such a sheet stays stored and is not replaced, and the next showBottomSheet relies on that to dismiss it, so I leave restore's contract alone. dismissBottomSheet takes no Context because it never touches the fragment manager directly. The fragment dismisses itself through the manager it was shown with, just as the existing call in showBottomSheet does.

For edge cases: calling dismissBottomSheet with nothing tracked does nothing and leaves both fields null. Calling it twice in a row is the same, because the first call clears the reference. If the user swipes the sheet away, bottomSheet still refers to the fragment, so isBottomSheetShowing falls through to the dialog check. That gives false, either because getDialog() is null or because the dialog is no longer showing. A later dismissBottomSheet on such a sheet calls dismiss() again, which is what showBottomSheet already does today on the same kind of stale reference. I rely on the fragment tolerating a repeated dismiss, as the current code already does. A sheet that restoreBottomSheet found but did not rebuild counts as tracked, so dismissBottomSheet will dismiss it and forget it. That fits the existing rule that a tracked sheet is dismissed before anything replaces it.

One caveat I keep: dismiss() commits a fragment transaction, so it belongs in the same lifecycle window where showBottomSheet already calls it. I do not add any state-loss handling, because the existing call does not have any either, and the two paths should behave the same.

Here is a concrete case. Today, after showBottomSheet(activity, false), the sheet is visible. The activity can neither close it through the helper nor ask whether it is up. Its only option is showBottomSheet again, which closes the sheet and opens a new one with a fresh MainPanelFragment. With the change, isBottomSheetShowing() returns true in that state. After dismissBottomSheet(), both fields are null and isBottomSheetShowing() returns false. A following showBottomSheet(activity, false) opens a sheet exactly as it would on a fresh helper.

A second case is restoration. The activity is recreated while the sheet is on screen. restoreBottomSheet finds it by tag, isBottomSheetShowing() returns true, and showBottomSheet(context, true) runs. That is the same outcome the inline condition produced before. If the found sheet's dialog is hidden, nothing is rebuilt and bottomSheet keeps that fragment, as documented.

Tests should pin down a few things. isBottomSheetShowing is false on a new helper. dismissBottomSheet on a new helper neither throws nor changes anything. After showing and then dismissing, the fragment's dismiss has been invoked once and the query reports false. showBottomSheet still dismisses the previous sheet before showing the next. restoreBottomSheet still rebuilds only a visible sheet. The class comment at the top needs to mention the new dismissal and query so it keeps describing what the helper manages.

@@ -3,8 +3,10 @@
  * sheet holding a MainPanelFragment for the fence passed to the constructor. The sheet is
  * registered under TimeColorBottomSheetDialogFragment's simple class name. restoreBottomSheet uses
  * that tag to find a sheet left over from a recreated activity and rebuild it in changed-UI mode.
- * Both bottom-sheet methods cast the context to FenceEditActivity, so any other context throws
- * ClassCastException.
+ * The tracked sheet can be queried with isBottomSheetShowing and closed with dismissBottomSheet,
+ * which also forgets it and its panel fragment.
+ * restoreBottomSheet and showBottomSheet cast the context to FenceEditActivity, so any other
+ * context throws ClassCastException.
  */
 package app.fence;
 
@@ -87,19 +89,17 @@
      */
     public void restoreBottomSheet(Context context) {
         bottomSheet = (COUIBottomSheetDialogFragment) ((FenceEditActivity) context).getSupportFragmentManager().findFragmentByTag(TimeColorBottomSheetDialogFragment.class.getSimpleName());
-        if (bottomSheet != null && bottomSheet.getDialog() != null && bottomSheet.getDialog().isShowing()) {
+        if (isBottomSheetShowing()) {
             showBottomSheet(context, true);
         }
     }
 
     /**
-     * Dismisses any tracked sheet before creating a new one, so at most one sheet is tracked at a
-     * time. changeUiMode must not be null, because putBoolean unboxes it.
+     * Dismisses any tracked sheet through dismissBottomSheet before creating a new one, so at most
+     * one sheet is tracked at a time. changeUiMode must not be null, because putBoolean unboxes it.
      */
     public void showBottomSheet(Context context, Boolean changeUiMode) {
-        if (bottomSheet != null) {
-            bottomSheet.dismiss();
-        }
+        dismissBottomSheet();
         bottomSheet = new AfCOUIBottomSheetDialogFragment();
         panelFragment = new MainPanelFragment();
         Bundle bundle = new Bundle();
@@ -111,4 +111,25 @@
         bottomSheet.setIsShowInMaxHeight(true);
         bottomSheet.show(((FenceEditActivity) context).getSupportFragmentManager(), TimeColorBottomSheetDialogFragment.class.getSimpleName());
     }
+
+    /**
+     * Reports whether the tracked sheet currently has a visible dialog. No tracked sheet, or one
+     * that was swiped away or dismissed, gives false.
+     */
+    public boolean isBottomSheetShowing() {
+        return bottomSheet != null && bottomSheet.getDialog() != null && bottomSheet.getDialog().isShowing();
+    }
+
+    /**
+     * Dismisses the tracked sheet, if any, and forgets it together with its panel fragment, so a
+     * later isBottomSheetShowing gives false and a later showBottomSheet starts from nothing.
+     * Calling it with no tracked sheet does nothing.
+     */
+    public void dismissBottomSheet() {
+        if (bottomSheet != null) {
+            bottomSheet.dismiss();
+        }
+        bottomSheet = null;
+        panelFragment = null;
+    }
 }
